The video setup for an exercise is written out several times in PlayFragment. The prepared callback that sets looping and applies the chosen playback speed appears six times. The timed-exercise setup (countdown, looping choice, restart on completion) and the rep-counting setup each appear twice: once in configurePlayback and once in onConfigurationChanged. The copies already differ slightly in comments and statement order, and a fix made to one copy can easily miss the others. Rotation and the normal start should share one definition of how playback is set up, with no change in what the user sees.

PlayFragment sets up the video player in two places, configurePlayback and onConfigurationChanged. configurePlayback runs after the ready countdown, after the audio cues, or on resume. onConfigurationChanged runs when the activity handles a rotation itself. Both branch on whether the exercise unit contains "s", and inside each branch they repeat nearly the same statements.

For a timed exercise, both methods call startCountdown(remainingSeconds). They then check ArrayUtils.contains(loopingActionIds, exercise.getActionId()) and install one of two lambdas with setOnPreparedListener. The only difference between the two lambdas is the boolean passed to mp.setLooping. Both build a PlaybackParams with settings.getExerciseSpeed() behind the API 23 check. In the non-looping case they also attach a DelayedRestartListener. For a rep exercise with IS_AUTO_NEXT on, both methods do the same nine steps:
- reload the URI
- install a prepared lambda that sets the speed and turns looping off
- set the bar maximum to startY
- reset remainingSeconds to 0
- write "1/N"
- attach an ExerciseStepListener
- set the progress to 1
- report rep 1 to the listener
- start the video

That adds up to six copies of the speed-and-looping lambda and two copies each of the timed and rep setups. The copies have already drifted in small ways. The API 23 comment sits in only one of them. In the rep lambdas, setPlaybackParams comes before setLooping(false), while the timed lambdas have the opposite order. Nothing is broken today, but any change to how speed or looping is applied has to be made in six places. The rotation path would easily fall behind the normal start.

I want three private helpers, each with one job.

The first installs the prepared listener. It takes the looping flag, and inside the callback it calls mp.setLooping with that flag, then applies the exercise speed when the SDK is at least M. This is the only place where the speed is read at prepare time. The API 23 comment moves here, so it explains every use at once.

The second, startTimedPlayback, holds the timed setup:
- start the countdown from remainingSeconds
- compute whether the action id is in loopingActionIds
- install the prepared listener with that flag
- attach the DelayedRestartListener only when the flag is false

That keeps the current rule exactly: looping videos get no completion listener, and every other timed video restarts through DelayedRestartListener.

The third, startRepCounting, holds the nine rep steps in their current order. The comments about the bar being measured in reps, and about a rotation restarting at rep 1, move into it.

I considered a smaller step: pull out only the lambda and leave the two branch bodies inline. That still leaves two copies of the rep sequence. Those copies write fields and views that other code depends on. ExerciseStepListener reads mBottomProgressBar and listener from the fragment, so the order in which the bar is set up matters to it. Two hand-kept copies of that sequence are exactly where drift would hurt.

I also considered merging onConfigurationChanged into a call to configurePlayback. The two methods really differ around the shared parts, though:
- onConfigurationChanged sets the done button visibility.
- It calls mVideoView.start() after the timed setup, where configurePlayback does not.
- It writes "x" plus the count before the auto-next check.
- It hides the countdown text with GONE rather than INVISIBLE.
- It resets the ready bar afterwards, and the bottom bar too for a timed exercise.

Folding all of that into one path would change behaviour. So the helpers cover only the identical cores, and each caller keeps its own surroundings.

In onConfigurationChanged, the timed branch shrinks to the visibility line, the resume comment, startTimedPlayback() and the existing mVideoView.start(). The rep branch keeps its comment about IS_AUTO_NEXT defaulting to true and calls startRepCounting() inside the same if. In configurePlayback, the timed branch becomes startTimedPlayback(). The rep branch keeps the auto-next check and its else, which only writes "x" plus the count. The comment that said the rep setup matched onConfigurationChanged becomes literally true through the shared call, so I reword it to describe what the helper does.

The one change of statement order is in the rep lambda: setLooping(false) now runs before setPlaybackParams instead of after. Both calls run inside the same onPrepared callback, before it returns. The player ends up with looping off and the chosen speed either way, so the result is the same. Nothing else moves. startCountdown still runs before the prepared listener is replaced, and mVideoView.start() in the rep path still comes last.

Example one: a timed exercise with action id 170 and startY 30, rotated after 12 seconds remain. Today onConfigurationChanged calls startCountdown(12). The id is in the list, so it installs a lambda that sets looping to true and applies the speed, attaches no completion listener, and starts the video. After the refactor, startTimedPlayback calls startCountdown(12), computes looping as true, and installs the shared listener with true. No completion listener is attached, and the caller starts the video. Afterwards the bottom bar is reset to max 30,000 and progress 0, and the running countdown's ticks overwrite it with elapsed time. That part is untouched.

Example two: a rep exercise with startY 12, auto-next on, reaching configurePlayback. Today the bar max becomes 12 and remainingSeconds becomes 0. The time text reads "1/12", the bar progress is 1, the host gets onTimeUpdated(1), and the video starts with looping off. startRepCounting produces exactly those values in the same order.

Some edge cases need care. A timed action whose id is not in the list must still get a DelayedRestartListener. I keep that call inside the negated check rather than always attaching it, because the looping ids currently have none. With auto-next off, neither method should touch the video listeners. That check stays in the callers, so the helper is never reached in that case. The helpers are private because no other class calls them. The external entry points stay public with the same signatures: AudioPlayer calls onAudioFinished, the pause observer calls onResumeReady, and ExerciseCountdownTimer calls configurePlayback. The public fields that ExerciseStepListener and ExerciseCountdownTimer read do not change.

A test should pin down three things. First, after configurePlayback on a timed exercise with a looping id, the player loops and has no restart listener. Second, with a non-looping id, the player does not loop and has a restart listener. Third, on a rep exercise with startY 12, mExerciseTime shows "1/12", the bar reads max 12 with progress 1, and onTimeUpdated receives 1. The same three checks should hold after onConfigurationChanged, so that rotation and the normal start are shown to agree.

@@ -431,30 +431,7 @@
             mDoneImg.setVisibility(View.INVISIBLE);
             // Resumes from the seconds left before the rotation rather than from the full
             // duration.
-            startCountdown(remainingSeconds);
-
-            if (ArrayUtils.contains(loopingActionIds, exercise.getActionId())) {
-                mVideoView.setOnPreparedListener(mp -> {
-                    mp.setLooping(true); // Start with looping true for continuous playback
-                    // PlaybackParams needs API 23, so on older devices the video plays at normal
-                    // speed.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        PlaybackParams params = new PlaybackParams().setSpeed(settings.getExerciseSpeed());
-                        mp.setPlaybackParams(params);
-                    }
-                });
-            } else {
-                mVideoView.setOnPreparedListener(mp -> {
-                    mp.setLooping(false);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        PlaybackParams params = new PlaybackParams().setSpeed(settings.getExerciseSpeed());
-                        mp.setPlaybackParams(params);
-                    }
-                });
-
-                // Set the completion listener
-                mVideoView.setOnCompletionListener(new DelayedRestartListener(this));
-            }
+            startTimedPlayback();
 
             mVideoView.start();
         } else {
@@ -463,28 +440,8 @@
             // Reps count only when IS_AUTO_NEXT is on, which is the default when the preference is
             // absent. Otherwise only the "x" count is shown.
             if (settings.preferences.getBoolean("IS_AUTO_NEXT", true)) {
-                mVideoView.setVideoURI(Uri.parse(videoPath));
-                mVideoView.setOnPreparedListener(mp -> {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        PlaybackParams params = new PlaybackParams().setSpeed(settings.getExerciseSpeed());
-                        mp.setPlaybackParams(params);
-                    }
-                    mp.setLooping(false);
-                });
-                // For reps, the bar is measured in reps rather than milliseconds.
-                mBottomProgressBar.setMax(exerciseAction.startY);
-                // Resetting the rep index means that a rotation restarts counting at rep 1. For 12
-                // reps the text reads 1/12.
-                remainingSeconds = 0; // Reset remaining seconds
-                mExerciseTime.setText(remainingSeconds + 1 + "/" + exerciseAction.startY);
-                // Each completed playback goes to ExerciseStepListener, which receives this
-                // fragment.
-                mVideoView.setOnCompletionListener(new ExerciseStepListener(this));
-                mBottomProgressBar.setProgress(remainingSeconds + 1);
-                if (listener != null) {
-                    listener.onTimeUpdated(remainingSeconds + 1);
-                }
-                mVideoView.start(); // Start playing the video
+                // Counting restarts at rep 1 after a rotation.
+                startRepCounting();
             }
         }
         mCountDownText.setVisibility(View.GONE);
@@ -548,51 +505,14 @@
         // Handle "s" type exercises (time-based)
         if (exercise.getUnit().contains("s")) {
             // Resume the countdown from the remaining seconds
-            startCountdown(remainingSeconds);
-
-            if (ArrayUtils.contains(loopingActionIds, exercise.getActionId())) {
-                mVideoView.setOnPreparedListener(mp -> {
-                    mp.setLooping(true); // Start with looping true for continuous playback
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        PlaybackParams params = new PlaybackParams().setSpeed(settings.getExerciseSpeed());
-                        mp.setPlaybackParams(params);
-                    }
-                });
-            } else {
-                mVideoView.setOnPreparedListener(mp -> {
-                    mp.setLooping(false);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        PlaybackParams params = new PlaybackParams().setSpeed(settings.getExerciseSpeed());
-                        mp.setPlaybackParams(params);
-                    }
-                });
-
-                // Set the completion listener
-                mVideoView.setOnCompletionListener(new DelayedRestartListener(this));
-            }
+            startTimedPlayback();
         }
         // Handle "x" type exercises (rep-based)
         else {
-            // Same rep setup as in onConfigurationChanged: the index resets to 0, the bar maximum
-            // becomes the rep count, and the host is told rep 1.
+            // The rep index resets to 0, the bar maximum becomes the rep count, and the host is
+            // told rep 1.
             if (settings.preferences.getBoolean("IS_AUTO_NEXT", true)) {
-                mVideoView.setVideoURI(Uri.parse(videoPath));
-                mVideoView.setOnPreparedListener(mp -> {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        PlaybackParams params = new PlaybackParams().setSpeed(settings.getExerciseSpeed());
-                        mp.setPlaybackParams(params);
-                    }
-                    mp.setLooping(false);
-                });
-                mBottomProgressBar.setMax(exerciseAction.startY);
-                remainingSeconds = 0; // Reset remaining seconds
-                mExerciseTime.setText(remainingSeconds + 1 + "/" + exerciseAction.startY);
-                mVideoView.setOnCompletionListener(new ExerciseStepListener(this));
-                mBottomProgressBar.setProgress(remainingSeconds + 1);
-                if (listener != null) {
-                    listener.onTimeUpdated(remainingSeconds + 1);
-                }
-                mVideoView.start(); // Start playing the video
+                startRepCounting();
             } else {
                 // With auto-next off, no rep counting starts. Only the target count is shown, and
                 // the done button is left to the user.
@@ -603,6 +523,49 @@
 
     }
 
+    // Installs the prepared listener shared by every playback setup: it applies the looping flag
+    // and the chosen exercise speed. PlaybackParams needs API 23, so on older devices the video
+    // plays at normal speed.
+    private void applyPreparedListener(boolean looping) {
+        mVideoView.setOnPreparedListener(mp -> {
+            mp.setLooping(looping);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                PlaybackParams params = new PlaybackParams().setSpeed(settings.getExerciseSpeed());
+                mp.setPlaybackParams(params);
+            }
+        });
+    }
+
+    // Starts the exercise countdown from remainingSeconds. Actions in loopingActionIds loop
+    // continuously; any other timed video gets a DelayedRestartListener on completion.
+    private void startTimedPlayback() {
+        startCountdown(remainingSeconds);
+
+        boolean looping = ArrayUtils.contains(loopingActionIds, exercise.getActionId());
+        applyPreparedListener(looping);
+        if (!looping) {
+            // Set the completion listener
+            mVideoView.setOnCompletionListener(new DelayedRestartListener(this));
+        }
+    }
+
+    // Reloads the video and starts counting reps from rep 1. For 12 reps the text reads 1/12.
+    private void startRepCounting() {
+        mVideoView.setVideoURI(Uri.parse(videoPath));
+        applyPreparedListener(false);
+        // For reps, the bar is measured in reps rather than milliseconds.
+        mBottomProgressBar.setMax(exerciseAction.startY);
+        remainingSeconds = 0; // Reset remaining seconds
+        mExerciseTime.setText(remainingSeconds + 1 + "/" + exerciseAction.startY);
+        // Each completed playback goes to ExerciseStepListener, which receives this fragment.
+        mVideoView.setOnCompletionListener(new ExerciseStepListener(this));
+        mBottomProgressBar.setProgress(remainingSeconds + 1);
+        if (listener != null) {
+            listener.onTimeUpdated(remainingSeconds + 1);
+        }
+        mVideoView.start(); // Start playing the video
+    }
+
     // AudioPlayer calls this once the spoken cues before the exercise have been played.
     public void onAudioFinished() {
         configurePlayback();
